The binding for the vision-off confirmation dialog repeats itself. Each of its two buttons gets its own copy of the find, cast, null check and "Missing required view with ID" exception, and the results are then passed along only to be stored. Another required button would mean copying all of that again, and the copies could drift apart. Each button's lookup should be stated once, with the missing-view rule in a single place. Callers should notice nothing: same public fields, same exception types and messages, and same order of checks, including for a wrong root type.

Today `bind` declares a local `int id`, sets it to `R.id.btnCancel`, looks the view up through `AppUtils.findViewById`, casts it to `MaterialButton`, and throws a `NullPointerException` if nothing came back. Then it does the same for `R.id.btnConfirm`, reusing the same `id` variable. The two halves differ only in the ID and the local's name. After that it casts the root to `MaterialCardView` and hands all three values to a private constructor that does nothing but copy them into fields.

So each button is spelled out in several places: its field, its lookup block in `bind`, the constructor call, the constructor parameter and the assignment. The rule for a missing view, which is the only real logic here, exists twice. The shared mutable `id` is a small trap as well: the exception text depends on it having been reassigned before the second lookup. None of this is wrong today, but it is a lot of ceremony for two buttons, and a third would triple the rule.

I want two things: one place that knows how to fetch a required button, and one line per button that uses it. The first is a private static helper, `requireButton`, which takes the root and an ID and returns a non-null `MaterialButton` or throws. The second is the constructor, which takes the root view and fills its own final fields. `bind` then only constructs the object. Since the constructor is private and `bind` keeps its signature, changing its parameters cannot affect code outside this class.

A lighter option is to keep the three-argument constructor and call the helper twice from `bind`. That removes the duplicated check but leaves the values travelling through locals and parameters into fields of the same names. With both buttons sharing a type, swapping those two arguments would also compile silently. Assigning each field directly from its own ID avoids that. I also considered a generic helper for any view type, but both required views are `MaterialButton`, so a type parameter or class argument would add machinery with no user.

The order of checks needs care. At present both buttons are resolved before the root is cast, so a root that is not a `MaterialCardView` and also lacks a button fails with the `NullPointerException`, not a `ClassCastException`. If the constructor accepted a `MaterialCardView`, the cast would move to the call in `bind` and run first, reversing that. I therefore let the constructor accept a plain `View` and cast it last, after both lookups. The comments about cancel being checked first and about the failing cast move there with the code they describe.

Take a `MaterialCardView` that contains `btnCancel` but no `btnConfirm`. Under the present lines the first block succeeds, `id` becomes `R.id.btnConfirm`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `btnConfirm`. Under the new lines the first `requireButton` call returns the cancel button, and the second gets null for `R.id.btnConfirm` and builds the same text from its own `id` parameter. Now take a `FrameLayout` root holding both buttons: both versions find the two buttons and then throw `ClassCastException` at the root cast.

The remaining cases follow the same pattern. A root with neither button still reports `btnCancel`, because that field is assigned first. A view that carries the cancel ID but is not a `MaterialButton` still fails at the button cast, before confirm is looked up, because the cast sits inside the helper in the same position relative to the null check. The one thing that differs is the stack trace, which gains the constructor and helper frames, and I don't expect anything to depend on that.

Two small things go along with this. The helper's ID parameter gets `@IdRes`, so lint can flag an arbitrary integer passed there; it comes from the same androidx annotation package as the `NonNull` and `Nullable` imports already present. The comment at the top of the file says that `bind` itself does the lookups, which would no longer be accurate, so it should say that the constructor does them, in the same order and with the same failure.

A test should pin down the failures more than the happy path, since that is where a refactor like this can slip. I would bind a card with both buttons and check that the fields are those same instances, then a card missing confirm, a card missing both, a non-card root with both buttons, and a non-card root with none. The last case matters most: it should give the `NullPointerException` naming `btnCancel`, which guards the decision to cast the root last. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the overlay dialog that confirms turning vision off: a MaterialCardView root with cancel
  * and confirm MaterialButtons. The inflate overloads build the tree from
- * R.layout.dialog_overlay_vision_disable and delegate to bind. bind looks up cancel, then confirm,
- * through AppUtils.findViewById and throws NullPointerException naming the first button not found.
+ * R.layout.dialog_overlay_vision_disable and delegate to bind. bind passes the root to the
+ * constructor, which looks up cancel, then confirm, through AppUtils.findViewById and throws
+ * NullPointerException naming the first button not found.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,13 +35,14 @@
     @NonNull
     public final MaterialButton btnConfirm;
 
-    private DialogOverlayVisionDisableBinding(
-            @NonNull MaterialCardView rootView,
-            @NonNull MaterialButton btnCancel,
-            @NonNull MaterialButton btnConfirm) {
-        this.rootView = rootView;
-        this.btnCancel = btnCancel;
-        this.btnConfirm = btnConfirm;
+    private DialogOverlayVisionDisableBinding(@NonNull View root) {
+        // Cancel is checked first, so a layout lacking both buttons reports btnCancel in the
+        // exception.
+        btnCancel = requireButton(root, R.id.btnCancel);
+        btnConfirm = requireButton(root, R.id.btnConfirm);
+        // A root other than MaterialCardView throws ClassCastException at this cast. It stays after
+        // the lookups, so a missing button is reported before a wrong root type.
+        rootView = (MaterialCardView) root;
     }
 
     @Override
@@ -67,20 +70,20 @@
 
     @NonNull
     public static DialogOverlayVisionDisableBinding bind(@NonNull View rootView) {
-        int id;
-        // Cancel is checked first, so a layout lacking both buttons reports btnCancel in the
-        // exception.
-        id = R.id.btnCancel;
-        MaterialButton btnCancel = (MaterialButton) AppUtils.findViewById(rootView, id);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new DialogOverlayVisionDisableBinding(rootView);
+    }
+
+    /**
+     * Returns the button with the given ID under root.
+     *
+     * @throws NullPointerException naming the ID if no such view is found
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View root, @IdRes int id) {
+        MaterialButton button = (MaterialButton) AppUtils.findViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        id = R.id.btnConfirm;
-        MaterialButton btnConfirm = (MaterialButton) AppUtils.findViewById(rootView, id);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // A root other than MaterialCardView throws ClassCastException at this cast.
-        return new DialogOverlayVisionDisableBinding((MaterialCardView) rootView, btnCancel, btnConfirm);
+        return button;
     }
 }
